An option can be cut down to its id, name and chosen value, but that choice cannot be brought back onto a full option that carries its list. Assigning the cut-down value directly leaves the option holding a copy that is not one of its own entries, and accepts values no longer offered.

Make it possible to bring a saved choice back, for one option or a whole list, so that the chosen value is always one currently offered. Choices that cannot be brought back must be reported, leaving the current selection alone. Existing behaviour stays as it is.

The class already has one half of a round trip. toSelectedOption takes an option with a value and returns a new option with the same id and name and whatever getValue().toSelectedOption() gives, and its comment says that values and product are dropped. There is no operation in the other direction. Anyone holding a reduced option and a full one with the same id has only the setter to join them.

The setter is too blunt for that. setValue assigns its argument to the field and does nothing else, so it takes the reduced copy as readily as an entry from the list. Take an option with id 3 whose list holds values with ids 31 and 32, and a saved option with id 3 holding a copy of value 32. Calling setValue with the saved value today makes getValue return that copy. It equals the entry 32, because values compare by id, but it is a different object and probably carries less than the entry does.

The second weakness shows when the offer has changed. If the list now holds only 31, the same call still succeeds, and the option ends up with 32 chosen although it no longer offers it. Nothing tells the caller, and an order built from that option would ask for something that probably cannot be bought. A saved choice is exactly the kind of input that goes stale, so this case deserves an answer and not silence.

I could make setValue itself look the value up in the list. I decide against that, because the setter is in use as it stands: ProductValueView calls option.setValue(value) when a value is picked, and ProductFragment builds a quantity option with id 0 straight from a value, before any list is attached. A setter that refused unknown values would change what such callers get. I leave its body alone and state in its comment that it does not check, so that the choice between the two routes is clear.

The lookup goes into findOfferedValue, next to the list it searches. It goes through getValues, which gives an empty list where none has been set, so an option without a list simply offers nothing. It returns the entry itself and not a boolean, since the point is to end up with the object from the list. A null argument gives null. The comparison is the equality that sameValue already relies on for values, so the two agree about what counts as the same choice.

restoreValue then works on one option. It returns false if the saved option is null or has another id, and otherwise asks findOfferedValue for the saved value. When an entry is found it goes through setValue and the result is true. In my first example getValue now returns the list entry 32, and in the second, where only 31 is left, the result is false and the current value is untouched. If that option had 31 chosen beforehand, it still has 31 afterwards.

Leaving the current value in place on failure is a deliberate choice over clearing it. A caller may have preselected something or the user may already have tapped a value, and a stale saved choice is no reason to throw that away. A caller who prefers an empty selection can still pass null to setValue after seeing false. The reverse would be harder, because a cleared value could not be recovered.

A product normally has several options, and RestProduct already collects reduced ones by calling toSelectedOption in a loop, so the natural counterpart takes two lists. restoreValues finds the option for each saved one with indexOf, which works because options are equal when their ids are. It returns the saved options whose choice could not be put back, in the order they came. I prefer that to a count or a flag, since a screen that wants to say which choice is gone needs its name, and the reduced option still has it.

There is one trap in that loop. toSelectedOption returns the option itself when no value is chosen, so a saved list can contain options with a null value. Those carry no choice, and reporting them as lost would be misleading, so the loop skips them. restoreValue on its own still answers false for such an option, which is right for its narrower question of whether a value was put in place. A saved option whose id matches none of the options is reported, because its choice really has nowhere to go. That would include a saved quantity option with id 0 if the product's own options lack one, so a caller should probably set that one aside first.

No field is needed for any of this, so what the parcel wrapper copies stays the same and nothing new has to be kept out of it. One thing still has to be checked: whether instances are kept across app versions with plain Java serialization, since added public methods shift a version id that is computed and not declared. I expect these objects to travel only within a running app, but that is an inference.

The comments need to follow the behaviour. The header describes the reduction only, so it should name the way back as well. The three-argument constructor deserves a word too, because an option made with it has no list and restoring onto it fails until setValues has been called. That is easy to trip over, as the reduced option and the full one are the same type.

Tests should pin identity and not mere equality for a successful restore: getValue must be the very entry from the list, given a saved copy made by toSelectedOption. They should also cover a value missing from the list with an earlier selection in place, differing ids, an option without a list, and a null saved option. For the list form, one case with a restorable choice, a withdrawn one, an unknown id and an option with no value should return exactly the second and third, in that order. A last check that setValue still accepts a value outside the list guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models one product option with its selected value and the list of values to choose from.
  * Equality and sameValue compare by id. toSelectedOption reduces an option to its id, its name and
- * a copy of its chosen value.
+ * a copy of its chosen value. restoreValue goes the other way: it puts such a reduced choice back
+ * on an option that has its list, using the matching entry of that list. restoreValues does the
+ * same for a whole list of options.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -31,6 +33,10 @@
         super();
     }
 
+    /**
+     * An option built this way has no list of values, so restoreValue cannot choose anything on it
+     * until setValues has been called.
+     */
     public RestProductOption(int id, String name, RestProductOptionValue value) {
         this.id = id;
         this.name = name;
@@ -49,6 +55,10 @@
         return value;
     }
 
+    /**
+     * Takes the value as it is, without checking it against the list of values. For a choice that
+     * was saved earlier, restoreValue does check.
+     */
     public void setValue(RestProductOptionValue value) {
         this.value = value;
     }
@@ -62,6 +72,21 @@
     }
 
     /**
+     * The entry of the list that equals the given value, or null when the list has no such entry
+     * or the given value is null.
+     */
+    public RestProductOptionValue findOfferedValue(RestProductOptionValue wanted) {
+        if(wanted == null)
+            return null;
+
+        for(RestProductOptionValue offered : getValues()) {
+            if(wanted.equals(offered))
+                return offered;
+        }
+        return null;
+    }
+
+    /**
      * An exact, case-sensitive match on the name "Color"; a null name gives false.
      */
     public Boolean isColor() {
@@ -70,13 +95,31 @@
 
     /**
      * The copy keeps id and name but drops values and product. When there is no value, the option
-     * itself is returned, not a copy.
+     * itself is returned, not a copy. restoreValue brings the choice back onto an option that has
+     * its values.
      */
     public RestProductOption toSelectedOption() {
         if(getValue() != null)
             return new RestProductOption(getId(), getName(), getValue().toSelectedOption());
         else
             return this;
+    }
+
+    /**
+     * Chooses the entry of this option's list that matches the value of a saved option, such as
+     * one made by toSelectedOption. Returns false and keeps the current value when the ids differ,
+     * the saved option has no value, or the list does not offer that value.
+     */
+    public boolean restoreValue(RestProductOption saved) {
+        if(saved == null || getId() != saved.getId())
+            return false;
+
+        RestProductOptionValue offered = findOfferedValue(saved.getValue());
+        if(offered == null)
+            return false;
+
+        setValue(offered);
+        return true;
     }
 
     public RestProduct getProduct() {
@@ -107,6 +150,24 @@
             return getId() == option.getId() && getValue() != null && getValue().equals(option.getValue());
     }
 
+    /**
+     * Restores every saved choice onto the option with the same id. Returns the saved options
+     * whose choice could not be put back, in their order. Saved options without a value hold no
+     * choice and are skipped.
+     */
+    public static List<RestProductOption> restoreValues(List<RestProductOption> options, List<RestProductOption> savedOptions) {
+        List<RestProductOption> missed = new ArrayList<RestProductOption>();
+        for(RestProductOption saved : savedOptions) {
+            if(saved.getValue() == null)
+                continue;
+
+            int position = options.indexOf(saved);
+            if(position < 0 || !options.get(position).restoreValue(saved))
+                missed.add(saved);
+        }
+        return missed;
+    }
+
     public String toString() {
         return "option-" + getId();
     }
